The balloon tap helper in the Yandex map activity tests reads whatever alert dialog was opened last. If a tap opens nothing, it either throws a bare NullPointerException or quietly returns the text of an earlier dialog. Each tap should be required to open its own new dialog, with a clear failure message otherwise. A test should also tap several balloons in a row.

The `tap` helper clicks a balloon and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It checks only that this dialog is showing. Its own comment admits the gap: if the click opens nothing, `d` is null or an older dialog. With null, `d.isShowing()` throws a NullPointerException that says nothing about the tap. With an older dialog, the helper returns that dialog's message, so a second tap can pass on stale text. Every current test taps at most once, so the stale case never comes up. That is exactly why it goes unnoticed.

I want to fix this inside `tap` itself rather than in each caller. Every balloon tap goes through `tap`, so one guard covers the GPX description dialog and the WPT name dialog alike. I considered clearing the shadow's dialog list before each click, but that relies on a reset hook the file does not use yet. Remembering the latest dialog before the click and comparing after it uses only the call the helper already makes. The helper will capture `before`, click, and then require `d` to be non-null and not the same object as `before`. It gets a readable message for each case. The `isShowing` check and the returned message stay as they are. I also rewrite the comment that described the loophole, since it would no longer be true.

Here is how the example inputs behave. On the first tap in a test there is usually no earlier dialog, so `before` is null. A real dialog then passes both new checks, and the result is unchanged, for instance "Тайник у Днепра" for the first WPT point. Now suppose the balloon of "Ворота" is tapped and then another balloon whose click opens nothing. Today the second call returns "Ворота" again. With the new lines it fails with "the tap opened no new dialog".

To exercise this, I add a WPT test that writes a two-row file in the same Cp1251 format as the existing WPT test. It uses the same header and both names, but both rows are plain. It loads the file through `WptYandex.setRowList` and waits for two items. Then it taps "Ворота", "Тайник у Днепра" and "Ворота" again, checking each message. The middle tap shows that switching markers changes the text. The last tap shows that tapping the same balloon again still yields a fresh dialog rather than reusing the old one. I expect the activity builds a new dialog on every click, but that still has to be checked when the test runs. If it reused one dialog object, the new identity check would flag it.

Edge cases: a dialog left over from `setup()` of the activity would simply become `before` and would not confuse the comparison. The existing single-tap assertions in the GPX and WPT tests keep their expected strings. They only gain the stricter guarantee that the text came from the tap they made.

@@ -80,10 +80,13 @@
 	String tap(OverlayItem item) {
 		// The balloon's listener is the activity (checked in the first test), and its click opens
 		// an AlertDialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		item.getBalloonItem().performClick(null);
-		// This is the latest dialog from anywhere in the test; if the click opened none, d is null
-		// or an older dialog.
+		// The latest dialog must be a new one, so a click that opens nothing fails here instead of
+		// returning the message of an earlier dialog.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
 		assertTrue(d.isShowing());
 		return shadowOf(d).getMessage().toString();
 	}
@@ -166,4 +169,20 @@
 		// description file.
 		assertEquals("Тайник у Днепра", tap(items.get(0)));
 	}
+
+	@Test
+	public void eachWptBalloonTapOpensItsOwnDialog() throws Exception {
+		File f = new File(sd, "Shukach/WPT файлы/two.wpt");
+		// Same Cp1251 format as above with two plain rows; every tap has to open a fresh dialog,
+		// even when the same balloon is tapped again.
+		write(f, "OziExplorer Waypoint File Version 1.1\r\nWGS 84\r\nReserved 2\r\ngarmin\r\n"
+				+ "1,10001H,50.441000,30.520000,,0,1,3,0,65535,Тайник у Днепра,0,0,0,-777,6,0,17\r\n"
+				+ "2,10002P,50.445000,30.530000,,0,1,3,0,65535,Ворота,0,0,0,-777,6,0,17\r\n", "Cp1251");
+		WptYandex wpt = new WptYandex(yma);
+		wpt.setRowList(f, yma);
+		List<OverlayItem> items = items(2);
+		assertEquals("Ворота", tap(items.get(1)));
+		assertEquals("Тайник у Днепра", tap(items.get(0)));
+		assertEquals("Ворота", tap(items.get(1)));
+	}
 }
